The commit state that this text watcher reports treats any non-empty text as committable. A field that holds only spaces, tabs or line breaks therefore enables the submit button even when the screen uses a mode where empty content must not be submitted. Users can send answers or descriptions that look blank.

Screens should be able to opt in to treating whitespace-only text like empty text when deciding whether it can be committed. It should then follow the same empty-content modes. The counter should still show the real length, and screens that do not opt in should behave exactly as they do now.

Today afterTextChanged has three branches. Text longer than maxLength is cut and reported as not committable. Any other non-empty text sets committable to true unconditionally. Empty text is committable only when emptyCommitMode is 1 or 2. The middle branch decides purely on `s.length() > 0`, so it cannot tell "abc" from "   ". With emptyCommitMode 0, which is what callers such as TitleInputView and InputAnswerItem pass, the mode exists precisely to forbid submitting nothing. A user can still get past it by typing a single space or pressing enter.

Take maxLength 10, mode 0 and the text "   ". Under the present lines the middle branch runs: committable becomes true, the listener receives true and the counter reads 3/10 in grey. With the option switched on, the same input should report false through commitListener while the counter still reads 3/10 in grey. The counter is a length indicator, not a validity indicator, and the empty branch never touches the colour either.

I want this as an opt-in flag rather than a new default. Existing screens may rely on whitespace being submittable; a poem or code field is plausible. Flipping behaviour silently would change what every current caller gets. The default stays false, and the three existing constructors keep their signatures. I add a chainable setter in the same style as setAllowEmoji, so a caller can write `new EditChangedListener(...).setTreatBlankAsEmpty(true)` inline where it registers the watcher.

I do not want a second if-chain copy of "mode 1 or 2". A blank text under the option should follow exactly the same rule as empty text. So I pull that rule into a small private helper, emptyCommitAllowed, and use it both in the empty branch and in the new blank case. The empty branch's if/else, which sets the same field and calls the same listener in both arms, collapses to one assignment and one call with the same results. Its comment about commit depending only on the mode stays true. With mode 1 and "   " the option makes no difference: both old and new code report true.

For the blank test I use a private static isBlank that walks the CharSequence with Character.isWhitespace. It returns false at the first non-whitespace char. I prefer this over `toString().trim().isEmpty()` for two reasons. trim only strips chars up to U+0020, so the ideographic space U+3000 that Chinese input methods commonly produce would count as content. Character.isWhitespace treats U+3000 as whitespace. It also avoids building a String from the Editable on every keystroke. One edge case is the no-break space U+00A0, along with U+2007 and U+202F, which Character.isWhitespace deliberately excludes. Text made only of those still counts as content. I accept that, because those chars rarely come from a keyboard and treating them as content matches the standard library's notion.

The over-length branch needs no change. Whitespace-only text longer than maxLength is already reported as not committable there. The nested afterTextChanged that the cut's setText triggers goes through the middle branch with the shortened text. With the option on and blank text it would briefly report the empty-mode value rather than true. The outer call then overwrites it with false exactly as it does today, so the final state is unchanged. The emoji path in onTextChanged is untouched.

Like setMaxLength, the new setter only stores the value. The commit state is re-evaluated at the next edit. I document that on the setter rather than firing commitListener from it. Firing from a setter called during construction would push a state to the listener before the screen has finished wiring up. It would also differ from how the other setters behave.

Several comments need mending. The field comment on emptyCommitMode says that empty content may be committed in modes 1 and 2; it should now mention that blank content counts too when the option is on. The class header describes what afterTextChanged reports, and it gains a sentence about the optional blank handling. The middle branch gets a short comment explaining that the counter keeps the real length while only the commit decision changes.

A test should pin several cases. With the option off, "   " under mode 0 reports true and the counter reads 3/10, as now. With the option on, "   " under mode 0 reports false, while " a " reports true. "   " under mode 2 reports true. An ideographic space alone under mode 0 with the option on reports false. Clearing the text still shows 0/10 and reports the mode's value. Each of these reads the last value passed to onCommitStateChanged and the counter text after a single setText on the EditText.

@@ -5,7 +5,8 @@
  * afterTextChanged cuts the text to maxLength, updates counterView and calls commitListener. Both
  * the restore and the cut call setText, which runs these callbacks again inside it;
  * isRevertingEmoji makes that nested pass skip the snapshot and the emoji check. Each callback is
- * also forwarded to an optional TextChangedListener.
+ * also forwarded to an optional TextChangedListener. Text made only of whitespace can optionally
+ * be treated like empty text when deciding whether it may be committed.
  */
 package com.evrotia.common.utils.viewtool;
 
@@ -37,9 +38,11 @@
      * non-null listener.
      */
     private CanCommitListener commitListener;
-    private int emptyCommitMode;//为1或2时，内容为空也可以提交
+    private int emptyCommitMode;//为1或2时，内容为空也可以提交（开启treatBlankAsEmpty时，只含空白字符也算为空）
     private boolean committable;
     private boolean allowEmoji = false;// 默认不允许输入表情
+    // 是否把只含空白字符的内容当作空内容处理，默认不处理
+    private boolean treatBlankAsEmpty = false;
     private TextChangedListener textChangedListener;
     // 记录输入前的光标位置
     private int lastSelectionEnd;
@@ -121,6 +124,16 @@
     // 设置是否允许输入表情
     public EditChangedListener setAllowEmoji(boolean allowEmoji) {
         this.allowEmoji = allowEmoji;
+        return this;
+    }
+
+    /**
+     * When true, text made only of whitespace is treated like empty text when deciding whether it
+     * can be committed, so it follows emptyCommitMode. The counter still counts the whitespace.
+     * Like setMaxLength, it takes effect at the next edit.
+     */
+    public EditChangedListener setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
         return this;
     }
 
@@ -190,7 +203,13 @@
         } else if (s.length() > 0) {
 
 
-            committable = true;
+            // With treatBlankAsEmpty on, whitespace-only text follows the empty-text rule for
+            // committing, while the counter below still shows its real length.
+            if (treatBlankAsEmpty && isBlank(s)) {
+                committable = emptyCommitAllowed();
+            } else {
+                committable = true;
+            }
             commitListener.onCommitStateChanged(committable);
             if (counterView != null) {
                 // Shows the typed length over the limit, e.g. 7/10, in the normal grey.
@@ -201,13 +220,8 @@
         } else {
             // Empty text shows 0/max on the counter, and whether it can be committed depends only
             // on the mode.
-            if (emptyCommitMode == 1 || emptyCommitMode == 2) {
-                committable = true;
-                commitListener.onCommitStateChanged(committable);
-            } else {
-                committable = false;
-                commitListener.onCommitStateChanged(committable);
-            }
+            committable = emptyCommitAllowed();
+            commitListener.onCommitStateChanged(committable);
 
             if (counterView != null) {
                 counterView.setText("0/" + maxLength);
@@ -253,6 +267,22 @@
             return true;
         }
         return false;
+    }
+
+    // 内容为空时是否可以提交
+    private boolean emptyCommitAllowed() {
+        return emptyCommitMode == 1 || emptyCommitMode == 2;
+    }
+
+    // 判断字符串是否只含空白字符
+    private static boolean isBlank(CharSequence source) {
+        // Character.isWhitespace also covers the ideographic space U+3000 but not no-break spaces.
+        for (int i = 0; i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 判断字符串中是否含有表情字符
